The confirm/cancel dialog only copies its title, message, button labels, gravity, cancel visibility and button color into its views inside show(). Anything changed while the dialog is already open stays invisible until it is shown again. There is also no way to change the message or hide the cancel button after construction, since both can only be given to a constructor. Screens that reuse one dialog for several prompts, or update it while it is open, need every displayed property settable at any time and reflected immediately, with behaviour for today's callers unchanged.

Today the dialog keeps every displayed value in a field. The layout is inflated in onCreate, which the platform runs during the first super.show(). The only place those fields reach the views is the body of show(). The header comment says so outright: values set after show() appear only on a later show() call. A chainable setter such as setTitle or setPositiveButton called while the dialog is on screen quietly updates a field and nothing else. The caller gets back the dialog and has no hint that the text on screen is stale.

Take a concrete case. A dialog is built with content "A" and shown, then setTitle("X") is called. Under the present lines the title view keeps whatever text the layout declares, because title only reaches titleTv inside show(). Under the new lines the setter stores "X" and, since the layout is already loaded, writes it into titleTv at once. The same holds for labels, gravity and color. Now the case that matters for existing callers: setNegativeButton("Login") called before the first show. The views do not exist yet, so nothing is written, and the first show() applies "Login" exactly as it does now.

There are two gaps beyond timing. The message text can only be passed to a constructor; there is no setter for content at all, so reusing one instance for a second prompt means building a new dialog. The cancel button's visibility is likewise fixed by the isHiddenCancel constructor argument, and only one of the constructors accepts it. I add a setter for each, setContent(String) and setCancelHidden(boolean). The other setters already follow the store-and-return-this pattern, so the new ones fit the chain the callers use.

The core of the change is pulling the copying logic out of show() into one private method, refreshViews(), that applies every stored value to the views. show() becomes super.show() followed by refreshViews(), and every setter that affects the display calls refreshViews() after storing its value. refreshViews() returns early while contentTv is null. Before onCreate the view fields have not been assigned, and touching them would throw. All four TextView fields are assigned together in initView, so testing one of them is enough to know the layout is loaded.

I considered a narrower approach: each setter writes only its own view, guarded by a null check on that view. That would duplicate the conditional rules spread across show(). Those rules say title and labels replace the layout defaults only when non-empty, the message is always set, and the color applies only when it is not -1. Repeating them across seven setters invites drift. One method that reapplies everything is cheap for a dialog with four text views. It also keeps the rules in one place, and show() and the setters stay consistent by construction.

The click wiring moves out of show() and into initView, which onCreate runs once. The handlers read the listener field at click time, not when they are created. So a listener installed later through seteButtonClickListener is still the one notified, just as now. There is nothing gained by re-creating two lambdas on every show or every setter call, and keeping them in refreshViews would make every setter rebind the buttons. The handlers themselves keep their exact behaviour. Submit only notifies the listener with true and leaves dismissal to it. Cancel notifies with false and then always dismisses through the dialog self reference. I carry the comment describing that asymmetry along with them.

The semantics of the empty checks stay as they are, and this has a consequence worth stating. Setting a title to an empty string while open does not clear the title view; it leaves the previous text in place. That is how show() treats an empty title today, so keeping it avoids any change for current callers. The message is different: contentTv.setText(content) runs unconditionally, so setContent(null) or setContent("") clears the message. I note that on the new setter so nobody expects it to behave like the title.

The color has a similar wrinkle. buttonTextColor is a resource id and -1 means keep the layout's colors. If a caller sets a color and later sets -1 again, refreshViews skips the color step and the buttons keep the previous color. It does not restore the layout's original. Today the same thing happens across two show() calls, because the views persist between shows. So this is existing behaviour, not something new. The one stored color still goes to both buttons, which LinkConfigMainActivity probably relies on when it calls setNegativeButtonTextColor; I keep the comment saying so.

Cancel visibility is reapplied on every refresh from isHiddenCancel. The constructor that takes isHiddenCancel still behaves exactly as before on the first show. The new setter can flip it while open, since the visibility switch is GONE or VISIBLE and carries no other state.

Threading deserves a thought. Setters now touch views when the layout is loaded, so they must be called on the main thread once the dialog has been shown. Callers that set labels and titles do so from activities and fragments, probably on the UI thread, before calling show(). For them nothing touches a view until show() anyway. A caller that updates the dialog from a background callback would now need to post to the main thread. That is the normal contract for any view update, so I accept it rather than adding handler plumbing here.

Other things that must stay the same: the public names setTitle, setContentGravity, setPositiveButton, setNegativeButton, setNegativeButtonTextColor and seteButtonClickListener keep their signatures and still return this. Existing chained calls compile unchanged. setTitle(String) still shadows Dialog.setTitle(CharSequence) for a String argument, and its doc comment still holds. onCreate keeps setCanceledOnTouchOutside(true) and its comment, since the listener is still wired only to the two buttons. The constructors are untouched.

The header comment has to be rewritten, because its last sentence becomes false. It should now say that onCreate wires the buttons and that show() and every setter copy the stored values once the layout is loaded. It should list cancel visibility among the configurable values. The comment above super.show() in show() stays in substance. super.show() must still come first, because it triggers onCreate and assigns the fields refreshViews depends on. I adjust its wording to point at refreshViews() instead of "used below".

A test should pin several behaviours. Setting values before the first show yields the same view text as today. Setting the title, labels, message, gravity or cancel visibility after show changes the views immediately, with no second show. An empty title or label set while open leaves the previous text. setContent with null clears the message. A listener installed after show is the one that receives the clicks. A cancel click still dismisses, and a submit click still does not dismiss on its own.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm and cancel dialog whose title, message, button labels, message gravity and
- * button color come from constructors or chainable setters and are stored in fields. The layout is
- * loaded in onCreate, which the platform runs on the first show. show() then copies the stored
- * values into the views and wires both buttons to one OnCloseListener. Values set after show()
- * therefore appear only on a later show() call.
+ * Shows a confirm and cancel dialog whose title, message, button labels, message gravity, cancel
+ * visibility and button color come from constructors or chainable setters and are stored in
+ * fields. The layout is loaded in onCreate, which the platform runs on the first show; onCreate
+ * also wires both buttons to one OnCloseListener. show() and every setter copy the stored values
+ * into the views once the layout is loaded, so a value set while the dialog is open appears at
+ * once, and a value set before the first show appears when the dialog is shown.
  */
 package com.calmeto.wificonfig.Link.util;
 
@@ -84,25 +85,49 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Unlike the title and button labels, an empty
+     * or null message clears the text.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setContentGravity(int gravity) {
         txtGravity = gravity;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
         return this;
     }
     public CommonDialog setNegativeButtonTextColor(int color) {
         buttonTextColor = color;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button, overriding the isHiddenCancel constructor argument.
+     */
+    public CommonDialog setCancelHidden(boolean hidden) {
+        this.isHiddenCancel = hidden;
+        refreshViews();
         return this;
     }
 
@@ -127,16 +152,8 @@
         titleTv = (TextView) findViewById(R.id.title);
         submitTv = (TextView) findViewById(R.id.submit);
         cancelTv = (TextView) findViewById(R.id.cancel);
-    }
-
-
-
-    @Override
-    public void show() {
-        // super.show() must come first: on the first call it triggers onCreate, which assigns the
-        // view fields used below.
-        super.show();
-        cancelTv.setVisibility(isHiddenCancel? View.GONE: View.VISIBLE);
+        // The buttons are wired once here; the handlers read listener when clicked, so a listener
+        // set later through seteButtonClickListener is still used.
         // The submit handler only notifies the listener and leaves dismissal to it, while the
         // cancel handler notifies with false and then always dismisses.
         submitTv.setOnClickListener(v -> {
@@ -150,6 +167,27 @@
             }
             dialog.dismiss();
         });
+    }
+
+
+
+    @Override
+    public void show() {
+        // super.show() must come first: on the first call it triggers onCreate, which assigns the
+        // view fields used by refreshViews().
+        super.show();
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has loaded the layout,
+     * because the view fields are still null then; the next show() applies the values instead.
+     */
+    private void refreshViews() {
+        if (contentTv == null) {
+            return;
+        }
+        cancelTv.setVisibility(isHiddenCancel? View.GONE: View.VISIBLE);
         // The one stored color is applied to both buttons.
         if(buttonTextColor!=-1){
             submitTv.setTextColor(getContext().getResources().getColor(buttonTextColor));
